When one send of the Wake-on-LAN packet fails with an I/O error, the remaining repeats are dropped. The repeats exist to make waking more reliable, yet a network that is unreachable only for the first send means that no packet goes out at all. A failed send should cost only its own attempt, and the later ones should still take place at their usual times. The socket must stay open until the last attempt and be closed afterwards. A wake-up with failed sends should still log one error, the first one, but after the last attempt.

forSocketAndMac builds an interval stream, limits it with take(REPEAT_COUNT), moves it to an io thread and sends one datagram per tick inside the onNext action. That action calls socket.send without catching anything. When send throws an IOException, the exception leaves the action, RxJava passes it to WakeOnLanErrorHandler and unsubscribes. Unsubscribing stops the interval and runs doOnUnsubscribe, which closes the socket. One failed send therefore cancels every later one.

This defeats the purpose of REPEAT_COUNT. Datagrams to a broadcast address are not acknowledged, so repeating them is the only protection against loss. The most plausible local failure is a network that is not ready yet, for example because the device is still joining Wi-Fi. A later tick might well succeed in that case, but it never happens.

Take a valid MAC address, REPEAT_COUNT at 3, a timeoutMs of 200, and a socket whose first send throws an IOException with the message "Network is unreachable" while later sends work. Under the present lines send is called once, at about 200 ms, the message is logged, the socket is closed, and no packet goes out. Under the new lines send is called at about 200, 400 and 600 ms. The last two packets go out, the message is logged once after the third attempt, and then the socket is closed.

The exception has to be caught around the send itself. A retry operator in the chain looks tempting, but the exception is raised in the subscriber's own action, downstream of every operator, so retry would never see it. Moving the send upstream into the chain would let retry work, but resubscribing would restart the interval and the count. It would also risk running doOnUnsubscribe, and so closing the socket, between attempts. Catching inside onNext leaves the timing, the count and the closing logic as they are.

I catch only IOException. That is the type send declares for network trouble, and SocketException is a subclass of it. Anything else, such as an IllegalArgumentException, points to a programming fault that would probably recur on every tick. Such an exception should still end the stream and reach WakeOnLanErrorHandler, as it does now.

Logging needs some thought once the stream survives a failure. If every failed attempt were logged, a device that is offline would write three entries per wake-up where it writes one today. I prefer to remember the first failure and pass it to WakeOnLanErrorHandler when the stream completes. For a socket on which all three sends throw "Network is unreachable", the present lines give one send and one log entry, while the new lines give three sends and still one log entry with the same text. The price is that the entry appears after the last attempt, and that a later failure with a different message is not recorded. I accept that, because the first failure is the one that is logged today.

Remembering a failure requires state, so the onNext action becomes a small private class, MagicPacketSender, which holds the socket, the packet and firstFailure. Each call to forSocketAndMac creates its own instance, so two wake-ups cannot mix their failures. The field needs no synchronisation: doOnCompleted sits after observeOn, so the ticks and the completion arrive one after another on the same worker. If an exception of another type ends the stream early, completion never comes and a remembered IOException is not logged. The handler then still logs the exception that ended the stream, so there is again exactly one entry.

The packet contents do not depend on the tick, so I build the datagram once before the stream starts and give it to the sender. The try block then covers nothing but the send. The order at the end also matters: doOnCompleted runs before the completion reaches the subscriber, and the unsubscription that closes the socket follows after that. The socket thus stays open through the last attempt whether or not earlier attempts failed, and the branch for an unusable MAC keeps closing it immediately. If a caller closes the socket too early, the remaining sends each throw a SocketException, which ends in a single log entry and does no harm.

Several comments have to follow the new behaviour. The header should say that a failed send costs only one attempt, and the comment on forSocketAndMac should say when the failure is logged. The comment in wakeUp claims that failures while sending go to the subscriber's error handler, which is no longer true of an IOException from send. REPEAT_COUNT also deserves a short remark that it counts attempts, not successful sends. The signatures of forSocketAndMac and wakeUp stay the same, so callers need no change.

A test should use a mocked socket and a short timeoutMs. If the first send throws an IOException, send must be called REPEAT_COUNT times and close must follow the last call. If every send throws, the number of calls must be the same and the socket must still be closed. A third case should throw an unchecked exception from the first send and check that no further send follows and that the socket is closed, because this pins down the limit of what is tolerated. The case without any failure should keep its count of sends and its final close.

@@ -1,14 +1,16 @@
 /*
  * Sends Wake-on-LAN magic packets for a MAC address to the broadcast address. wakeUp opens a UDP
  * socket and hands it to forSocketAndMac. That function strips separators from the MAC and
- * requires exactly six bytes. It then sends the packet on a timer and closes the socket once the
- * timer stream ends or fails. An unusable MAC closes the socket at once.
+ * requires exactly six bytes. It then sends the packet several times on a timer. A send that fails
+ * with an I/O error costs only that one attempt, and the later ones still take place. The socket
+ * is closed once the timer stream ends or fails. An unusable MAC closes the socket at once.
  */
 package com.telvivel.homeconnect.app.wakeup
 
 import androidx.annotation.VisibleForTesting
 import com.telvivel.homeconnect.app.services.logging.getLoggerFor
 import com.telvivel.homeconnect.app.utils.extensions.hexStringToByteArray
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -18,6 +20,7 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
+// Counts attempts, whether or not the single send succeeds.
 private const val REPEAT_COUNT = 3
 private const val TIMEOUT_MS = 200L
 
@@ -29,7 +32,9 @@
 
 private val NON_ALPHANUMERIC = Regex("[^A-Za-z0-9]")
 
-// Sends the magic packet REPEAT_COUNT times, timeoutMs apart, and closes the socket afterwards.
+// Tries to send the magic packet REPEAT_COUNT times, timeoutMs apart, and closes the socket
+// afterwards. An I/O error in one attempt does not cancel the next ones. Only the first such error
+// is logged, once all attempts are done.
 @VisibleForTesting
 fun forSocketAndMac(macAddressNonNormalized: String?,
                     socket: DatagramSocket,
@@ -42,23 +47,41 @@
     val macAddress = macAddressNormalized?.hexStringToByteArray()
 
     if (macAddress != null && macAddress.size == 6) {
+        val data = macAddress.createMagicPacket()
+        val datagramPacket = DatagramPacket(data, data.size, broadCastAddress, WOL_PORT)
+        val sender = MagicPacketSender(socket, datagramPacket)
+
         // The first send comes only after one interval. This call returns at once while sending
         // goes on on io threads, so callers must leave the socket open.
         Observable.interval(timeoutMs, TimeUnit.MILLISECONDS)
             .take(REPEAT_COUNT)
             .observeOn(Schedulers.io())
             .doOnUnsubscribe { socket.close() }
-            .subscribe(Action1<Long> {
-
-                val data = macAddress.createMagicPacket()
-
-                val datagramPacket = DatagramPacket(data, data.size, broadCastAddress, WOL_PORT)
-
-                socket.send(datagramPacket)
-
-            }, WakeOnLanErrorHandler)
+            .doOnCompleted { sender.logFirstFailure() }
+            .subscribe(sender, WakeOnLanErrorHandler)
     } else {
         socket.close()
+    }
+}
+
+// Sends the packet once per timer tick. An IOException is only remembered here, because an
+// exception that leaves call ends the stream and with it all attempts still to come.
+private class MagicPacketSender(private val socket: DatagramSocket,
+                                private val packet: DatagramPacket) : Action1<Long> {
+
+    private var firstFailure: IOException? = null
+
+    override fun call(tick: Long) {
+        try {
+            socket.send(packet)
+        } catch (e: IOException) {
+            firstFailure = firstFailure ?: e
+        }
+    }
+
+    // Logs at most one error per wake-up, however many attempts failed.
+    fun logFirstFailure() {
+        firstFailure?.let { WakeOnLanErrorHandler.call(it) }
     }
 }
 
@@ -87,8 +110,9 @@
 
 fun wakeUp(clazz: Class<*>, macAddress: String?) {
     try {
-        // Only a SocketException raised here is caught and logged. Failures while sending go to
-        // the subscriber's error handler.
+        // Only a SocketException raised here is caught and logged. I/O errors while sending are
+        // logged after the last attempt, and any other failure ends the stream and goes to the
+        // subscriber's error handler.
         val dc = DatagramSocket()
         forSocketAndMac(macAddress, dc, TIMEOUT_MS)
     } catch (e1: SocketException) {
